On the invite screen, every share button, the SMS invite and "copy my code" are dead ends until the user holds a code. Tapping one with no code only shows a toast telling them to fetch a code first. They then have to find the fetch button, wait, and tap the share again. The screen already knows how to fetch the code, so this extra round trip is needless.

When one of these actions is tapped without a code, the screen should get the code itself and carry out the tapped action as soon as the code arrives. Repeated taps while a fetch is under way should not queue further fetches, and a fetch that fails should leave nothing waiting.

Today onClick builds a few values up front for every click, whatever was clicked: a ShareManager, the content template, and myContent formatted from inviteCode. When inviteCode is empty, myContent stays null. The four share and SMS cases each test myContent and call showInviteCodeTip when it is empty, which is a short toast with gold_zone_invitecode. The copy case tests inviteCode directly and toasts please_get_invitecode. In both situations nothing is requested, and the user must tap btn_product and then repeat the original tap.

The fetch logic is the only part that can produce a code, and it sits inline in the btn_product case. It builds a ToastErrorListener with its own onError and onSuccess, stores a new RequestFactory in inviteCodeHandler, builds the URL with buildInviteCodeUrl and queues the request. Because it is inline, no other case can reuse it. That is the real obstacle to letting a share start a fetch. The first job is to lift that whole listener and request into a method of its own, fetchInviteCode, with the dialogs, the field update, the saveInviteCode call and the button greying left exactly as they are.

With fetching reusable, the five actions that need a code can share one entry point. They are share_by_xinlang, share_by_yixin, share_by_weixin, send_message_invite and share_myinvite_num. runOrFetchInviteCode takes the clicked view id. With a non-empty inviteCode it runs the action at once. Otherwise it records the id in pendingActionId and calls fetchInviteCode. The action bodies move into performInviteAction, which switches on the id. They are the same calls with the same arguments as today: the Weibo share with myContent, the Yixin share with the title and myContent, the Weixin share with the formatted title, the InviteFriendsActivity intent with key_gold_zone, and copyToClipboard followed by the copy_to_paste_board toast. performInviteAction is only ever reached with a non-empty code, so the emptiness tests on myContent inside those bodies can go.

I considered keeping the checks in onClick and only swapping showInviteCodeTip for a fetch call. That would still leave five copies of the same branch, and something would have to replay the right case once the code arrived. Replaying onClick with a view id is awkward because onClick takes a View. Splitting "run the action" from "decide whether we can run it" gives the success callback a plain method to call with the stored id.

Storing the pending action as a view id rather than an object keeps it cheap and easy to clear. I use View.NO_ID as the empty value, since no real view has that id. Only the most recent tap waits. If the user taps the Weibo share and then the copy button before the code arrives, the copy runs. Running both, or running the first, would surprise the user more than running the latest tap.

Without an in-flight flag, every tap on a share button with no code would queue another buildInviteCodeUrl request. The btn_product case already queues one request per click today, but a share tap that triggers a hidden fetch makes repeated taps much more likely. fetchingInviteCode is set just after the URL is built and before the request is queued. It is cleared at the top of both onError and onSuccess, and fetchInviteCode returns early while it is set. One consequence is that tapping btn_product while a fetch is running does nothing, where today it queues a duplicate request. The response listener is the same either way, so the only visible difference is that the success path runs once instead of once per tap.

Clearing the pending action matters as much as setting it. In onError, both the null-response dialog and the message-and-code dialog stay as they are, and pendingActionId is reset. If it were not reset, a later manual fetch through btn_product would suddenly fire a share the user had given up on. The onSuccess branch where the bean, info or code is missing also resets it, alongside the existing no-code toast and re-enabling of productButton. Only the full-success branch runs the pending action. runPendingAction reads the id, resets it first, and then calls performInviteAction. That order means an action cannot run twice even if it triggers something re-entrant.

The ApiException path is where the old prompts still belong. Today, when buildInviteCodeUrl throws, only the stack trace is printed. For a btn_product tap that stays unchanged. If a share or copy was waiting, though, the user would otherwise see nothing at all. So in that case showMissingCodePrompt shows the prompt the action used to show: please_get_invitecode for share_myinvite_num and showInviteCodeTip for the rest. The pending id is then cleared. This keeps both strings and showInviteCodeTip in use. The fetching flag is never set on this path, because it is only set after the URL is built.

A fetch can answer after the user has left the screen. Running a pending share or starting InviteFriendsActivity from a destroyed activity would be wrong. onDestroy therefore resets pendingActionId before calling super. The success callback then still updates the field and saves the code, as it does today, but it starts nothing. I deliberately do not add a broader guard against callbacks on a dead activity. The existing dialogs in these callbacks behave the same as before.

Take a first example with no saved code where the user taps share_by_xinlang. Under the present lines, myContent is null, the case falls to showInviteCodeTip, the gold_zone_invitecode toast appears, and no request is queued. Under the new lines, pendingActionId becomes the share_by_xinlang id and one request is queued. Suppose the response carries the code "AB12". Then myInviteInput shows AB12, the code is saved, productButton is greyed and disabled, and shareToSinaWeibo receives the invite_gold_content template formatted with AB12.

A second example is the same situation but with share_myinvite_num tapped twice quickly. Today each tap toasts please_get_invitecode. With the change, the first tap queues a request and the second tap only rewrites pendingActionId to the same id. On success AB12 lands on the clipboard once and the copy_to_paste_board toast appears once. If the response were an error instead, the error dialog would show and nothing would be copied later.

Several comments become false and need mending. The file header says the share, SMS and copy cases show a prompt when the code is empty. The loadSavedInviteCode comment says the share actions show the prompt. The showInviteCodeTip comment says the share and SMS cases call it when myContent is empty. The handler field comment says inviteCodeHandler is replaced on each click, when it is now replaced on each fetch started. The copyToClipboard comment names onClick as its caller. The comment that the ShareManager is fetched on every click goes away with that code, since it is now only fetched when an action actually runs.

Several outcomes should be pinned down in testing. With no saved code, a share tap queues exactly one code request, and further taps before the answer queue none. A successful answer runs only the last tapped action, once, with myContent built from the new code. An error answer or an answer without a code runs nothing, even after a later btn_product fetch succeeds. When a code is already held, each action behaves exactly as before, with no request. The submit, gold-area, rule and QR popup cases are untouched.

@@ -4,8 +4,9 @@
  * onCreate binds the buttons to this activity, restores a saved code into the read-only field,
  * starts the request for the QR cover image URL and builds the popup; onClick then dispatches on
  * the clicked view's id. The field inviteCode is the shared state: it is filled from saved storage
- * or a successful fetch, and the share, SMS and copy cases all build their output from it, showing
- * a prompt instead when it is empty. coverUrl is filled asynchronously and is only read when the
+ * or a successful fetch, and the share, SMS and copy cases all build their output from it; when it
+ * is empty they start a fetch and run once the code arrives, falling back to a prompt only when
+ * the request cannot be built. coverUrl is filled asynchronously and is only read when the
  * QR popup opens.
  */
 package com.zalvafen.tyikan;
@@ -84,11 +85,23 @@
     private String inviteCode;
 
     /**
-     * Both handlers are replaced with a new factory on each click, so each field holds only the
-     * most recent request's factory.
+     * Both handlers are replaced with a new factory on each request started (a submit click or a
+     * code fetch), so each field holds only the most recent request's factory.
      */
     private RequestFactory<InvitationCodeBean> inviteCodeHandler;
     private RequestFactory<Response> submitHandler;
+
+    /**
+     * Id of the share, SMS or copy view that was clicked while no code was held; it runs once the
+     * fetch delivers a code. View.NO_ID when nothing is waiting, and reset on any failure.
+     */
+    private int pendingActionId = View.NO_ID;
+
+    /**
+     * True from queueing an invitation code request until its answer, so further clicks do not
+     * queue another one.
+     */
+    private boolean fetchingInviteCode;
 
     /**
      * Built once in initPopupWindow; showQrPopup, dismissPopup and onKeyDown all test it for null
@@ -137,7 +150,7 @@
 
     private void loadSavedInviteCode() {
         // Only a non-empty saved code replaces inviteCode and the field text; otherwise inviteCode
-        // stays null and the share actions show the prompt.
+        // stays null and the first share, SMS or copy action fetches it before running.
         if (!TextUtils.isEmpty(AppUtils2.getInviteCode(context))) {
             inviteCode = AppUtils2.getInviteCode(context);
             myInviteInput.setText(inviteCode);
@@ -255,8 +268,8 @@
     // 弹出提示窗
     public void showInviteCodeTip() {
 
-        // Short toast asking the user to get a code first; the share and SMS cases call this when
-        // myContent is empty.
+        // Short toast asking the user to get a code first; shown for a waiting share or SMS action
+        // when the code request cannot be built.
         MessageDialog messageDialog = new MessageDialog(context);
         messageDialog.showToast(
                 context.getString(R.string.gold_zone_invitecode),
@@ -266,159 +279,21 @@
 
     @Override
     public void onClick(View v) {
-        // 微信分享
-        String weixinTitle = "";
-
-        // Fetched on every click, whatever view was clicked.
-        ShareManager sm = ShareManager
-                .getInstance(InteractiveGoldAreaActivity.this);
-
-        // A format template; for example, with a template holding one %s and inviteCode "AB12",
-        // myContent becomes the template text with AB12 in its place.
-        String content = getResources().getString(R.string.invite_gold_content);
-
-        // Stays null when there is no code, and the share and SMS cases test it to choose between
-        // sending and showing the prompt.
-        String myContent = null;
-        if (!TextUtils.isEmpty(inviteCode)) {
-            myContent = String.format(content, inviteCode);
-        }
-
         switch (v.getId()) {
             case R.id.btn_score_close:
                 dismissPopup();
                 break;
             case R.id.share_by_xinlang:
-                if (!TextUtils.isEmpty(myContent)) {
-                    sm.shareToSinaWeibo(myContent);
-                } else {
-                    showInviteCodeTip();
-                }
-                break;
             case R.id.share_by_yixin:
-
-                if (!TextUtils.isEmpty(myContent)) {
-                    // The resource title and myContent are passed together as a two-element array
-                    // along with the page URL.
-                    sm.shareToYixin(
-                            1,
-                            "http://m.video.example/cw",
-                            new String[] {
-                                    getResources().getString(
-                                            R.string.invite_yixin_title),
-                                    myContent });
-                } else {
-                    showInviteCodeTip();
-                }
-
-                break;
             case R.id.share_by_weixin:
-                // Formatted before the emptiness check, so with no code the title is built but
-                // never used, because the else branch only shows the prompt.
-                weixinTitle = String.format(
-                        getResources().getString(R.string.invite_weixin_title),
-                        inviteCode);
-                if (!TextUtils.isEmpty(myContent)) {
-                    sm.shareToWeixin(1,
-                            "http://portal.example/portal/480/n10309479d411c21686118.jsp",
-                            weixinTitle, myContent);
-                } else {
-                    showInviteCodeTip();
-                }
-
-                break;
-
             case R.id.send_message_invite:
-                if (!TextUtils.isEmpty(myContent)) {
-                    // Opens the contacts screen with myContent under key_gold_zone, which that
-                    // screen uses as the SMS text.
-                    Intent intent = new Intent(context,
-                            InviteFriendsActivity.class);
-                    intent.putExtra("key_gold_zone", myContent);
-                    context.startActivity(intent);
-                } else {
-                    showInviteCodeTip();
-                }
+                // With a code the action runs at once; without one the code is fetched first and
+                // the action runs when it arrives.
+                runOrFetchInviteCode(v.getId());
                 break;
             case R.id.btn_product:
-
-                // Overrides both callbacks, so neither goes to ToastErrorListener's default
-                // handling.
-                com.zalvafen.tyikan.request.RequestFactory.ResponseListener<InvitationCodeBean> rs = new ToastErrorListener<InvitationCodeBean>() {
-
-                    @Override
-                    public void onError(final Response response) {
-                        // A null response shows a fixed no-code message; otherwise the server's
-                        // message is shown with its code in parentheses, for example message
-                        // "busy" and code 5 give "busy(5)".
-                        if (response == null) {
-                            MessageDialog messageDialog = new MessageDialog(
-                                    context);
-                            messageDialog.showOneButtonDialog(
-                                    context.getString(R.string.dialog_title_error),
-                                    context.getResources().getString(
-                                            R.string.gold_zone_no_invitecode),
-                                    null, null);
-                        } else {
-                            MessageDialog messageDialog = new MessageDialog(
-                                    context);
-                            messageDialog.showOneButtonDialog(
-                                    context.getString(R.string.dialog_title_error),
-                                    response.getMsg() + "("
-                                            + response.getCode() + ")", null,
-                                    null);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(
-                            final InvitationCodeBean invitationCodeBean) {
-                        // Bean, info and code must all be non-null; any missing level is treated
-                        // as "no code" and handled by the else branch.
-                        if (null != invitationCodeBean
-                                && null != invitationCodeBean.getInfo()
-                                && null != invitationCodeBean.getInfo()
-                                        .getInviteCode()) {
-                            inviteCode = invitationCodeBean.getInfo()
-                                    .getInviteCode();
-                            // Clearing before setting makes sure the field shows only the new
-                            // code.
-                            myInviteInput.setText("");
-                            myInviteInput.setText(inviteCode);
-                            // Saved so loadSavedInviteCode can restore it when the screen is
-                            // opened again.
-                            AppUtils2.saveInviteCode(context,
-                                    inviteCode);
-                            // After a code arrives, the button is greyed out and disabled.
-                            productButton
-                                    .setBackgroundResource(R.drawable.btn_interactive_unselected);
-                            productButton
-                                    .setEnabled(false);
-                        } else {
-                            MessageDialog messageDialog = new MessageDialog(
-                                    context);
-                            messageDialog.showToast(
-                                    context.getString(R.string.gold_zone_no_invitecode),
-                                    Toast.LENGTH_SHORT);
-                            // Left usable so the user can try again.
-                            productButton.setEnabled(true);
-                        }
-                    }
-                };
-
-                // A new factory is built for each click and stored, replacing the previous one.
-                inviteCodeHandler = new RequestFactory<InvitationCodeBean>(rs);
-                String url;
-                try {
-                    // buildInviteCodeUrl can throw ApiException; then no request is queued and
-                    // only the stack trace is printed, with no message to the user.
-                    url = ApiRequestBuilder.getInstance().buildInviteCodeUrl(
-                            context, "1");
-                    UserSession.getInstance().getRequestQueue().add(inviteCodeHandler.getJson(url, new TypeToken<InvitationCodeBean>() {
-                    }));
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
+                // Fetches the code without any waiting action; ignored while a fetch is running.
+                fetchInviteCode();
 
                 break;
 
@@ -428,19 +303,9 @@
 
                 break;
             case R.id.share_myinvite_num:
-                // Copies the user's own code, not the share text; with no code, a toast asks the
-                // user to get one first.
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    copyToClipboard(InteractiveGoldAreaActivity.this,
-                            inviteCode);
-                    new MessageDialog(context)
-                            .showToast(context.getString(R.string.copy_to_paste_board),
-                                    Toast.LENGTH_SHORT);
-                } else {
-                    new MessageDialog(context)
-                            .showToast(context.getString(R.string.please_get_invitecode),
-                                    Toast.LENGTH_SHORT);
-                }
+                // Copies the user's own code, not the share text; with no code, the code is
+                // fetched first and copied once it arrives.
+                runOrFetchInviteCode(v.getId());
 
                 break;
             case R.id.btn_submit:
@@ -551,8 +416,195 @@
         }
     }
 
+    // 有邀请码时直接执行，否则先获取邀请码再执行
+    private void runOrFetchInviteCode(int viewId) {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            performInviteAction(viewId);
+        } else {
+            // Only the latest click waits; an earlier one still pending is replaced.
+            pendingActionId = viewId;
+            fetchInviteCode();
+        }
+    }
+
+    // 执行需要邀请码的分享、短信或复制操作
+    private void performInviteAction(int viewId) {
+        // Only called with a non-empty inviteCode, so myContent is always filled here.
+        ShareManager sm = ShareManager
+                .getInstance(InteractiveGoldAreaActivity.this);
+
+        // A format template; for example, with a template holding one %s and inviteCode "AB12",
+        // myContent becomes the template text with AB12 in its place.
+        String content = getResources().getString(R.string.invite_gold_content);
+        String myContent = String.format(content, inviteCode);
+
+        switch (viewId) {
+            case R.id.share_by_xinlang:
+                sm.shareToSinaWeibo(myContent);
+                break;
+            case R.id.share_by_yixin:
+                // The resource title and myContent are passed together as a two-element array
+                // along with the page URL.
+                sm.shareToYixin(
+                        1,
+                        "http://m.video.example/cw",
+                        new String[] {
+                                getResources().getString(
+                                        R.string.invite_yixin_title),
+                                myContent });
+                break;
+            case R.id.share_by_weixin:
+                // 微信分享
+                String weixinTitle = String.format(
+                        getResources().getString(R.string.invite_weixin_title),
+                        inviteCode);
+                sm.shareToWeixin(1,
+                        "http://portal.example/portal/480/n10309479d411c21686118.jsp",
+                        weixinTitle, myContent);
+                break;
+            case R.id.send_message_invite:
+                // Opens the contacts screen with myContent under key_gold_zone, which that
+                // screen uses as the SMS text.
+                Intent intent = new Intent(context,
+                        InviteFriendsActivity.class);
+                intent.putExtra("key_gold_zone", myContent);
+                context.startActivity(intent);
+                break;
+            case R.id.share_myinvite_num:
+                copyToClipboard(InteractiveGoldAreaActivity.this,
+                        inviteCode);
+                new MessageDialog(context)
+                        .showToast(context.getString(R.string.copy_to_paste_board),
+                                Toast.LENGTH_SHORT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 获取邀请码失败时，提示等待中的操作需要先获取邀请码
+    private void showMissingCodePrompt(int viewId) {
+        if (viewId == R.id.share_myinvite_num) {
+            new MessageDialog(context)
+                    .showToast(context.getString(R.string.please_get_invitecode),
+                            Toast.LENGTH_SHORT);
+        } else {
+            showInviteCodeTip();
+        }
+    }
+
+    // 获取到邀请码后执行等待中的操作
+    private void runPendingAction() {
+        // Cleared before running, so the action cannot run a second time.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID && !TextUtils.isEmpty(inviteCode)) {
+            performInviteAction(actionId);
+        }
+    }
+
+    // 获取邀请码
+    private void fetchInviteCode() {
+        // One request at a time; a click during the fetch only updates pendingActionId.
+        if (fetchingInviteCode) {
+            return;
+        }
+
+        // Overrides both callbacks, so neither goes to ToastErrorListener's default handling.
+        com.zalvafen.tyikan.request.RequestFactory.ResponseListener<InvitationCodeBean> rs = new ToastErrorListener<InvitationCodeBean>() {
+
+            @Override
+            public void onError(final Response response) {
+                fetchingInviteCode = false;
+                // A failed fetch drops the waiting action, so a later fetch does not run it.
+                pendingActionId = View.NO_ID;
+                // A null response shows a fixed no-code message; otherwise the server's
+                // message is shown with its code in parentheses, for example message
+                // "busy" and code 5 give "busy(5)".
+                if (response == null) {
+                    MessageDialog messageDialog = new MessageDialog(
+                            context);
+                    messageDialog.showOneButtonDialog(
+                            context.getString(R.string.dialog_title_error),
+                            context.getResources().getString(
+                                    R.string.gold_zone_no_invitecode),
+                            null, null);
+                } else {
+                    MessageDialog messageDialog = new MessageDialog(
+                            context);
+                    messageDialog.showOneButtonDialog(
+                            context.getString(R.string.dialog_title_error),
+                            response.getMsg() + "("
+                                    + response.getCode() + ")", null,
+                            null);
+                }
+            }
+
+            @Override
+            public void onSuccess(
+                    final InvitationCodeBean invitationCodeBean) {
+                fetchingInviteCode = false;
+                // Bean, info and code must all be non-null; any missing level is treated
+                // as "no code" and handled by the else branch.
+                if (null != invitationCodeBean
+                        && null != invitationCodeBean.getInfo()
+                        && null != invitationCodeBean.getInfo()
+                                .getInviteCode()) {
+                    inviteCode = invitationCodeBean.getInfo()
+                            .getInviteCode();
+                    // Clearing before setting makes sure the field shows only the new
+                    // code.
+                    myInviteInput.setText("");
+                    myInviteInput.setText(inviteCode);
+                    // Saved so loadSavedInviteCode can restore it when the screen is
+                    // opened again.
+                    AppUtils2.saveInviteCode(context,
+                            inviteCode);
+                    // After a code arrives, the button is greyed out and disabled.
+                    productButton
+                            .setBackgroundResource(R.drawable.btn_interactive_unselected);
+                    productButton
+                            .setEnabled(false);
+                    // The share, SMS or copy that was waiting for this code runs now.
+                    runPendingAction();
+                } else {
+                    pendingActionId = View.NO_ID;
+                    MessageDialog messageDialog = new MessageDialog(
+                            context);
+                    messageDialog.showToast(
+                            context.getString(R.string.gold_zone_no_invitecode),
+                            Toast.LENGTH_SHORT);
+                    // Left usable so the user can try again.
+                    productButton.setEnabled(true);
+                }
+            }
+        };
+
+        // A new factory is built for each fetch and stored, replacing the previous one.
+        inviteCodeHandler = new RequestFactory<InvitationCodeBean>(rs);
+        String url;
+        try {
+            // buildInviteCodeUrl can throw ApiException; then no request is queued and the
+            // stack trace is printed, and only a waiting action gets its prompt.
+            url = ApiRequestBuilder.getInstance().buildInviteCodeUrl(
+                    context, "1");
+            fetchingInviteCode = true;
+            UserSession.getInstance().getRequestQueue().add(inviteCodeHandler.getJson(url, new TypeToken<InvitationCodeBean>() {
+            }));
+        } catch (ApiException e) {
+            e.printStackTrace();
+            if (pendingActionId != View.NO_ID) {
+                showMissingCodePrompt(pendingActionId);
+                pendingActionId = View.NO_ID;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A fetch still in flight may answer after the screen is gone; dropping the waiting
+        // action keeps it from starting a share or opening a screen from a closed activity.
+        pendingActionId = View.NO_ID;
         super.onDestroy();
     }
 
@@ -588,7 +640,7 @@
             clip.setText(content);
         }
 
-        // Returns its input unchanged; the caller in onClick ignores the value.
+        // Returns its input unchanged; the caller in performInviteAction ignores the value.
         return content;
 
     }
